The swipe edu state is computed against whichever config the prefetch setting selects at that moment, so a setting that flips partway through a sequence can judge it by a different config. Let a caller fix the choice up front, and keep today's behaviour for callers who do not.

Today `apply` asks `state.settings.isPrefetchEnabled()` every time it runs and takes the legacy branch, with `state.legacyConfig`, when the answer is false. The existing comment already concedes that the chosen config can change between calls. The only constructor takes a `SwipeState`, so a caller that has already settled on one mode for a sequence of steps cannot say so. If the setting flips before `apply` runs, the result follows the new value, whatever the caller had in mind when it built the function.

I want the choice to belong to the instance when the caller asks for it. A second constructor takes a `boolean prefetchEnabled` and stores it in a private `Boolean`; the existing constructor stores null, meaning that the setting is consulted as before. Reading the setting once in the existing constructor would be shorter, but it would silently change the result for anyone who keeps an instance across a flip. `ReelEduController` builds the function from the state alone and wraps it in a callable, so the time of construction and the time of the call may well differ there. That call has to keep compiling and keep its live read.

Take an instance built while the setting is true, with `apply` called after it has turned false. At present the condition is true and the legacy config is used. With the one-argument constructor that stays so. Built with `prefetchEnabled` true, the condition is false and the legacy branch is skipped. The reverse case, fixed to false while the setting reads true, enters the legacy branch on every call. A fixed instance does not query the settings at all.

Only the choice of config is fixed: the state object is still shared, so its counters and configs are read as they stand when `apply` runs. A test should flip the setting between two calls and check that a fixed instance keeps using the same config in both directions, while an instance built from the state alone follows the flip. Giving the two configs different thresholds should make the choice show in the result.

@@ -8,16 +8,29 @@
 
 public final class ComputeStateFunction implements Transform {
     public final SwipeState state;
+    // Null when the config choice follows the live setting.
+    private final Boolean fixedPrefetch;
 
     public ComputeStateFunction(SwipeState state) {
         this.state = state;
+        this.fixedPrefetch = null;
+    }
+
+    // Fixes the config choice for the life of this instance, so that a setting that flips later
+    // does not change which config is used. Counters are still read from the state on each call.
+    public ComputeStateFunction(SwipeState state, boolean prefetchEnabled) {
+        this.state = state;
+        this.fixedPrefetch = prefetchEnabled;
     }
 
     @Override
     public final Object apply(Object ignored) {
         SwipeState state = this.state;
-        // The flag is read on each call, so the chosen config can change between calls.
-        if (!state.settings.isPrefetchEnabled()) {
+        // Unless the choice was fixed at construction, the flag is read on each call, so the
+        // chosen config can change between calls.
+        boolean prefetchEnabled =
+                fixedPrefetch != null ? fixedPrefetch : state.settings.isPrefetchEnabled();
+        if (!prefetchEnabled) {
             // Legacy path
             LegacySwipeEduConfig config = state.legacyConfig;
 
